When a restaurant offers both cash and online payment, this checkout always opens on cash payment. A user who pays online every time has to switch the radio button on every order, and a hurried user may send a cash order by mistake. The screen should open on the payment type the user chose in their last successful order, and fall back to cash when nothing is known yet. An order at a restaurant that offers only one payment type is not a real choice. It should not change what is remembered.

Today loadCheckoutConfig picks the starting payment form only from the two settings flags. When pago_online and pago_casa are both true, it makes rgpay visible and calls activatePayHome. Online payment only becomes active when the user taps radioButtonPago2, which reaches onClick and calls activatePayOnline. Nothing about the user's own habit is stored or read. Each visit to the checkout therefore starts from the same default, whatever the user did last time.

The information needed is already produced at the right moment. submitOrder decides between the two payment branches with findViewById(R.id.layout_pay_online).isShown(). onOrderResult, on a resultCode of 1, writes LATEST_GPS_USED and LATEST_CITY_ID_USED into settingsPreferences just before it starts PostOrderActivity. That commit is the natural place to remember one more fact about the order. Doing it there, and not on each radio tap, means only an order that actually went through counts. A user who flips to online, looks at the card form and goes back to cash leaves no trace.

I keep the branch decision from submitOrder in a new field, orderPaidOnline. The isShown() check moves into that assignment, and the if then tests the field, so the field and the payment object sent to the server can never disagree. The field lives next to userInfo and the other order fields. Like them, it is rewritten on every submit and read on success. If a submit dies on a JSONException after the assignment, no success follows, and the next submit assigns it again before any answer can arrive.

The stored key is a constant, LAST_PAYMENT_ONLINE, holding a boolean. I considered keying it per restaurant by appending shopId. A payment habit belongs to the user more than to a restaurant, though. A per-shop key would also pile up one setting per restaurant ever ordered from, and would give no help at a restaurant visited for the first time. A single app-wide boolean is also the simplest thing to read with a safe default: getBoolean with false keeps today's cash start for anyone who has never ordered.

The question is when to write it. If every successful order wrote its payment type, an order at a cash-only restaurant would store false. It would then wipe out the preference of a user who always pays online where that is possible. So the write happens only when rgpay is visible. loadCheckoutConfig sets that visibility only in the both-flags branch, and the group is probably gone by default in the layout, since that branch is the one that reveals it. I use a separate conditional commit after the existing chain and leave the chain alone. The LATEST_* keys are then written exactly as before, in the same order and under the same conditions.

On the reading side, the both-flags branch now reads the stored boolean once into a local and calls activatePayOnline or activatePayHome to match. The branches for a single flag stay untouched. A remembered online preference cannot force a form the restaurant does not offer, because those branches never look at it. With neither flag set, still no form is activated.

Activating the form alone is not enough. radioButtonPago1 is probably the checked button by default in the layout, so opening on the online form would show the online fields with the cash radio still marked. A later tap on the marked cash button may not even register as a change to the user. I add a small helper, checkPaymentRadio. It casts the matching radio button to RadioButton and calls setChecked(true). Inside a RadioGroup that unchecks the sibling. setChecked does not fire the OnClickListener, so onClick does not run activatePayOnline a second time or call resetCardSelection. The cast needs the android.widget.RadioButton import. Both ids are already bound as click targets in onCreate and sit inside rgpay, so they are very probably RadioButtons, but that is worth confirming in the layout. I call the helper for the cash start as well. The group then always agrees with the form, whatever the layout's default is.

Starting on online payment interacts with the saved-card logic. selectedCardId starts as "" and nothing has been selected, so areFieldsValid still refuses an online order while the saved-card list is on screen and no card is chosen. That is correct: the preference picks the payment type, never a card. No resetCardSelection call is needed at load, because no selection exists yet. If the user switches back to cash, the existing radioButtonPago1 case still resets the card selection as it does today.

Take a user at a restaurant offering both types whose last successful order there, or anywhere with both types, paid online. Today the screen opens with rgpay visible, the cash form active and radioButtonPago1 marked. With the change, getBoolean(LAST_PAYMENT_ONLINE, false) returns true, activatePayOnline runs and radioButtonPago2 is checked. Sending with a saved card then builds paySelected with pago_online exactly as a manual switch would. The success path writes true again, because rgpay is visible and orderPaidOnline is true.

Now the same user orders at a restaurant with only pago_casa. loadCheckoutConfig takes the cash-only branch and rgpay stays hidden. submitOrder sets orderPaidOnline to false, and on success the LATEST_* keys are written as before. The rgpay check fails, so LAST_PAYMENT_ONLINE keeps true. At the next restaurant offering both, the screen still opens on online payment. A brand-new install has no stored key and opens on cash, exactly as now.

Nothing a caller relies on changes. deleteCard keeps its signature for RemoveCardDialog, and the class identity that the base checks with instanceof is unaffected. The new key is local app state only. It is not sent to any server, and the JSON built in submitOrder is unchanged, so no protocol moves. The guest checkout does not read the key, which fits: its payment choice belongs to a different flow.

Two comments need updating. The file header says the payment choice comes from the two flags, and the loadCheckoutConfig javadoc says cash payment starts active when both are set. Both would become false, so both now describe the remembered type with cash as the fallback. The comment above the LATEST_* commit stays accurate, and the new conditional write gets its own comment explaining why single-type orders are skipped.

A test should pin down four things. With both flags and a stored true, the online form is active and radioButtonPago2 is checked. With both flags and no stored value, the start is cash as before. With only pago_casa, the stored true survives a successful order. With both flags, a successful cash order flips the stored value to false. A failed order, with resultCode other than 1, must leave the key untouched, since onOrderResult returns before the commit.

@@ -2,7 +2,8 @@
  * Collects a logged-in user's checkout form and sends the order in one pedido_atomico call through
  * OrderSubmitTask, then opens PostOrderActivity with the built order. The form is built after
  * layout from JSON kept in the settings: the payment choice from the pago_online and pago_casa
- * flags, address fields from the city's estructura_direccion, and the restaurant's extra checkout
+ * flags (opening on the payment type of the user's last successful order when both are offered),
+ * address fields from the city's estructura_direccion, and the restaurant's extra checkout
  * fields. A send click passes a busy guard, a network check and field validation. A typed address
  * that no longer matches the last search is first geocoded again and its coverage checked before
  * the order goes out. Server answers come back to onDataChanged, keyed by operation name.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,16 @@
      * openMap and on any activity result, so a second tap while a request is pending does nothing.
      */
     private boolean busy = false;
+    /**
+     * Whether the last order built by submitOrder paid online; onOrderResult stores it under
+     * LAST_PAYMENT_ONLINE once that order went through and both payment types were offered.
+     */
+    private boolean orderPaidOnline = false;
+    /**
+     * Settings key of the payment type of the user's last successful order that had a real choice,
+     * read when both payment types are offered so the screen opens on the one chosen last time.
+     */
+    private static final String LAST_PAYMENT_ONLINE = "LAST_PAYMENT_ONLINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,9 @@
     }
 
     /**
-     * With both payment flags set, the radio group is shown and cash payment starts active; with
-     * one flag only that form is used; with neither, no payment form is activated. A JSON failure,
+     * With both payment flags set, the radio group is shown and the payment type of the user's last
+     * successful order starts active, cash when none is stored yet; with one flag only that form is
+     * used; with neither, no payment form is activated. A JSON failure,
      * such as a missing city config when the address must be typed, shows an error and closes the
      * screen.
      */
@@ -144,7 +157,14 @@
             View payLayout = findViewById(R.id.layout_build_order_register);
             if (settingsPreferences.getBoolean("pago_online", false) && settingsPreferences.getBoolean("pago_casa", false)) {
                 findViewById(R.id.rgpay).setVisibility(View.VISIBLE);
-                activatePayHome(payLayout);
+                // The remembered choice only picks between offered types; a new user starts on cash.
+                boolean startOnline = settingsPreferences.getBoolean(LAST_PAYMENT_ONLINE, false);
+                if (startOnline) {
+                    activatePayOnline(payLayout);
+                } else {
+                    activatePayHome(payLayout);
+                }
+                checkPaymentRadio(startOnline);
             } else if (settingsPreferences.getBoolean("pago_online", false)) {
                 activatePayOnline(payLayout);
             } else if (settingsPreferences.getBoolean("pago_casa", false)) {
@@ -170,6 +190,14 @@
             Toast.makeText(this, R.string.msg_error_loading_delivery, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Marks the radio button of the active payment form, so the group agrees with the form shown
+     * when the screen opens; setChecked fires no click, so onClick does not run again.
+     */
+    private void checkPaymentRadio(boolean online) {
+        ((RadioButton) findViewById(online ? R.id.radioButtonPago2 : R.id.radioButtonPago1)).setChecked(true);
     }
 
     private LinearLayout getAddressLayout() {
@@ -387,7 +415,9 @@
             userInfo = DeliveryUtils.buildOrderJson(name, (LinearLayout) findViewById(R.id.layout_additional_data),
                     pushPreferences.getString("PUSH_TOKEN", ""), "", "", null, takeout);
             JSONObject paySelected = new JSONObject();
-            if (findViewById(R.id.layout_pay_online).isShown()) {
+            // Kept for onOrderResult, which remembers the payment type once the order went through.
+            orderPaidOnline = findViewById(R.id.layout_pay_online).isShown();
+            if (orderPaidOnline) {
                 JSONObject value = DeliveryUtils.collectFormValues((LinearLayout) findViewById(R.id.layout_build_online_pay), new JSONObject(), false);
                 // A chosen saved card replaces the typed card values with only its id, e.g.
                 // {"tarjeta_id":"42"}.
@@ -511,6 +541,11 @@
                     .putString("LATEST_GPS_USED", settingsPreferences.getString("gps", ""))
                     .putString("LATEST_CITY_ID_USED", settingsPreferences.getString("CITY_ID", ""))
                     .commit();
+            // Only a real choice between both payment types is remembered, so an order at a
+            // restaurant that offers one type only leaves the stored preference as it was.
+            if (findViewById(R.id.rgpay).getVisibility() == View.VISIBLE) {
+                settingsPreferences.edit().putBoolean(LAST_PAYMENT_ONLINE, orderPaidOnline).commit();
+            }
             startActivity(orderIntent);
             // RESULT_OK tells the screen that started this one that the order went through.
             setResult(RESULT_OK);
